When the seek bar is released, it can report a completed seek that never happened. The "user moved it" state lasts from one touch into the next, so tapping the thumb without moving it repeats the previous seek. A progress update from code during a drag can also cancel a real seek. A seek should be reported only when the user moved the bar during that touch.

Today `userTracking` is simply overwritten with `fromUser` on every `onProgressChanged`, and nothing else ever clears it. `onStopTrackingTouch` reports `onSeekComplete` whenever the flag is true. The field's own comment admits that the value carries over until the next change. That causes two wrong outcomes. First, say the user drags to 40 and releases, so the flag is true and a seek to 40 is reported. If they then touch the thumb and lift without moving, the seek bar fires no `onProgressChanged`, because the progress is unchanged. The flag is still true, so `onSeekComplete(seekBar, 40, 0f)` is reported a second time. Second, the screen may keep pushing playback progress through `setProgress` while the user drags. It probably does this unless it pauses updates during tracking. Such a call fires a change with `fromUser == false` and wipes the flag, so a genuine drag ending at, say, 70 reports no seek at all.

The flag should describe only the current touch. I clear it in `onStartTrackingTouch`, set it only when a change has `fromUser` true, and never clear it on programmatic changes. In `onStopTrackingTouch` I read it into a local and clear it before calling the listener. That way a listener that moves the bar from inside its callback cannot revive the flag. Clearing only on release would not be enough on its own, because keyboard changes outside a touch could still leave a true flag behind. Resetting at touch start covers that case.

Edge cases: in a plain layout the seek bar calls `onStartTrackingTouch` before applying the first touch position. So tapping away from the thumb still changes the progress with `fromUser` true and is reported as a seek, as today. Inside a scroll container, tracking starts on the first move, before the position is applied, so the order holds there too. The release callbacks still fire in the same order, and `onStopTrackingTouch` is still always forwarded. The field comment and the inline comment need to be changed to match.

A test should pin down four cases. A drag reports exactly one seek. A following still tap on the thumb reports none. A drag interleaved with `setProgress` calls still reports the seek at the release position. A touch with no user movement at all reports no seek.

@@ -40,8 +40,9 @@
     public OnSeekBarProgressChangeListener progressListener;
     public InterceptTouchEventListener interceptListener;
     /**
-     * Records whether the latest onProgressChanged came from the user. It is never reset on
-     * release, so its value carries over until the next change.
+     * Records whether a user-driven onProgressChanged happened during the current touch. It is
+     * cleared when a touch starts and again once the release has been handled, and programmatic
+     * changes never clear it.
      */
     public boolean userTracking = false;
 
@@ -72,7 +73,9 @@
         setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                userTracking = fromUser;
+                if (fromUser) {
+                    userTracking = true;
+                }
                 if (null != progressListener) {
                     progressListener.onProgressChanged(seekBar, progress, fromUser);
                 }
@@ -80,6 +83,8 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // A new touch starts without a pending seek; only movement during it counts.
+                userTracking = false;
                 if (null != progressListener) {
                     progressListener.onStartTrackingTouch(seekBar);
                 }
@@ -88,10 +93,12 @@
             @Override
             @SensorsDataInstrumented
             public void onStopTrackingTouch(SeekBar seekBar) {
+                boolean seeked = userTracking;
+                userTracking = false;
                 if (null != progressListener) {
-                    if (userTracking) {
+                    if (seeked) {
                         // Reports the release position as a completed seek only after a
-                        // user-driven change, passing a scale of 0.
+                        // user-driven change during this touch, passing a scale of 0.
                         progressListener.onSeekComplete(seekBar, getProgress(), 0f);
                     }
                     progressListener.onStopTrackingTouch(seekBar);
